The search result screen can only ever show results for the keyword it was created with. When the user refines the query, the host has to build and swap in a whole new result fragment, even though this one already owns a list manager and has the display controller. A recreated view also always goes back to the original keyword.

It should be possible to point an existing result screen at new search words and a new result state. The list should reload right away if it is ready. The "no data" signal should behave for the new search as it does for the first one.

Today the keyword and the result state come from the arguments bundle only, read in onCreateView under the keys "KEY_WORDS" and "SEARCH_RESULT_STATE". The list is then built in onEventReceiveController, which calls initView(keyWords) whenever the sticky ControllerEvent is delivered. Nothing else ever sets keyWords or resultState. So a running fragment has no way to search for something else. The host's only option is a fresh instance from newSearchListResultFragmentInstance, which throws away a working FilterListManager and goes through another register and sticky-delivery cycle.

The bookkeeping in notifyOnMainThread also rests on a single search per fragment. flag counts every handled ListUpdateEvent and is never reset. The UpdateUiWhenNoDataEvent is posted only while flag is still 0. hasMatchedData is a latch that a non-NONE load sets and the list branch clears. If the same fragment were simply told to load other words, flag would already be above zero. An empty first page for the new words would then fall into the no-data branch and post nothing, so whatever listens for the no-data signal would never hear about the second search.

I want a public method on the fragment that takes the new search words and the new SearchResultState, the same pair the factory takes. It records them, resets the per-search counters and reruns the list when it can. I'll call it updateSearch(String, SearchResultState), mirroring the factory's parameters so a host can use either one with the values it already has.

First, the method writes both values back into the existing arguments bundle when there is one. That matters because onCreateView reads the bundle every time a view is created and overwrites keyWords and resultState from it. Without writing back, a view recreated after an update would quietly return to the original words. It also makes a call made before the view exists work: the first onCreateView then reads the updated values. I avoid setArguments entirely, because the support library rejects it once the fragment is active. If there is no bundle, which only happens with the bare constructor, onCreateView skips the reading block and the fields set by the method stay in effect. To keep the three places from drifting apart, I move the two key strings into private constants and use them in the factory, in onCreateView and in the new method. The key values stay the same, so saved arguments are read back as before.

Second, it sets flag to 0 and hasMatchedData to false, so the next ListUpdateEvent is judged as the first event of a new search. This reset belongs here and not in onEventReceiveController. Resetting on each sticky delivery would change what a recreated view does today, which I don't want to touch.

Third, it decides whether to rebuild now. initView needs the views found in onCreateView and benefits from the controller that the sticky event supplies. So I add a controllerReceived field. It becomes true in onEventReceiveController and goes back to false in onDestroyView, next to the existing cancel call. recyclerView is never nulled in onDestroyView, so I can't use it to tell whether a live view exists. The explicit flag covers that, and the null check on recyclerView only covers the time before the first view. If the fragment is not ready, the method returns after storing the values. The next controller delivery then calls initView(keyWords) with the new words, because keyWords already holds them.

When the fragment is ready, the method calls filterListManager.cancel() before initView(keyWords). Loads that are still running for the old words would otherwise finish and post ListUpdateEvents that this fragment accepts, since they carry its own judge id. Such a stale event would count as the new search's first event and could flip hasMatchedData or consume the single no-data post. Cancelling first is the same step onDestroyView takes before views go away, and that step is evidently safe to follow with another init, because a recreated view calls initView again on the same manager. Even if the judge id changed on init, stale events would not be dropped, because ListUpdateEvent reads the judge id when the event is built in onLoaded. Cancelling doesn't depend on it either way.

I considered having the method only replace keyWords and leave the reload to the next sticky delivery. That would force the host to repost ControllerEvent just to trigger a search, and every registered result fragment would react to it. A direct call scoped to one instance fits better with how notifyOnMainThread already filters by manager.

Example one: a fragment is created with "abc" and STATE_NORMAL. Its first load ends with LOADED_STATE.NONE, so hasMatchedData stays false, flag is 0, UpdateUiWhenNoDataEvent is posted and flag becomes 1. The host now wants "abd". Today the only path is a new fragment; if the same instance reloaded, an empty first page would post nothing because flag is 1. With the new method, updateSearch("abd", STATE_NORMAL) stores "abd" in the bundle and in keyWords and sets flag to 0. It cancels the old loads and calls initView("abd"). An empty first page again posts UpdateUiWhenNoDataEvent and flag becomes 1. A non-empty one shows the list and stops the spinner.

Example two: the same fragment is updated with some words and STATE_ILLEGAL. resultState becomes STATE_ILLEGAL, and the next ListUpdateEvent from the rebuilt list hides the swipe layout and shows the illegal_search_word text, exactly as if the fragment had been created in that state. Updating back to STATE_NORMAL later makes the following event take the list branch again. When that event follows a load that found data, that branch sets the swipe layout visible and hides the message, so the screen recovers without extra view code in the method.

Threading: the method touches fields that notifyOnMainThread and onEventReceiveController read on the main thread, and it calls into the list manager with views, so it must be called on the main thread. I say so in its Javadoc rather than adding posting machinery.

Several comments become false and need mending. The flag field's comment should say it counts events since the current search started. The comment in the no-data branch should speak of the first event of a search. The comment in onEventReceiveController should say it rebuilds with the current keyword instead of the original one. The factory's Javadoc should mention that a later update rewrites the same arguments.

A test should pin down several things. A call before onCreateView leads the first view to search the new words. A call on a live fragment reruns the loader with the new words and lets an empty first page post UpdateUiWhenNoDataEvent again. A call between onDestroyView and the next view does not touch the manager but is honoured when the view returns. Updating the state alone switches between the message and the list on the next event.

@@ -45,9 +45,20 @@
      */
     private boolean hasMatchedData;
     /**
-     * Counts handled ListUpdateEvents, so the no-data event can only be posted for the first one.
+     * Counts handled ListUpdateEvents since the current search started, so the no-data event can
+     * only be posted for the first one of each search.
      */
     private int flag = 0;
+    /**
+     * Argument keys shared by the factory, onCreateView and updateSearch.
+     */
+    private static final String ARG_KEY_WORDS = "KEY_WORDS";
+    private static final String ARG_SEARCH_RESULT_STATE = "SEARCH_RESULT_STATE";
+    /**
+     * True once the sticky controller has been delivered to the current view, so a new search can
+     * rebuild the list at once. Cleared in onDestroyView.
+     */
+    private boolean controllerReceived;
     private SearchResultState resultState = SearchResultState.STATE_NORMAL;
     private FilterItemController videoDisplayInterface;
     /**
@@ -60,14 +71,14 @@
     private String keyWords = "";
 
     /**
-     * Both values are read back in onCreateView. A SearchResultState other than ILLEGAL or
-     * LOWER_SHELF shows the normal list.
+     * Both values are read back in onCreateView, and updateSearch rewrites them in the same
+     * arguments. A SearchResultState other than ILLEGAL or LOWER_SHELF shows the normal list.
      */
     public static SearchListResultFragment newSearchListResultFragmentInstance(String searchStr, SearchResultState searchResultState) {
         SearchListResultFragment searchListResultFragment = new SearchListResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_WORDS", searchStr);
-        bundle.putSerializable("SEARCH_RESULT_STATE", searchResultState);
+        bundle.putString(ARG_KEY_WORDS, searchStr);
+        bundle.putSerializable(ARG_SEARCH_RESULT_STATE, searchResultState);
         searchListResultFragment.setArguments(bundle);
         return searchListResultFragment;
     }
@@ -123,8 +134,8 @@
         if (bundle != null) {
             // A missing key leaves keyWords or resultState null. A null resultState falls into the
             // normal-list branch of the handler.
-            keyWords = bundle.getString("KEY_WORDS");
-            resultState = (SearchResultState) bundle.getSerializable("SEARCH_RESULT_STATE");
+            keyWords = bundle.getString(ARG_KEY_WORDS);
+            resultState = (SearchResultState) bundle.getSerializable(ARG_SEARCH_RESULT_STATE);
         }
         initData();
         // The registration guard prevents a double register when the view is recreated.
@@ -148,6 +159,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Starts a new search in this fragment for the given words and state, so the host does not
+     * have to replace the fragment. The values are written back into the arguments, so a view
+     * created later, or a recreated view, searches for them too. When the view exists and the
+     * controller has arrived, in-flight loads are cancelled and the list is rebuilt at once;
+     * otherwise the search starts with the next controller delivery. Call on the main thread.
+     */
+    public void updateSearch(String searchStr, SearchResultState searchResultState) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEY_WORDS, searchStr);
+            bundle.putSerializable(ARG_SEARCH_RESULT_STATE, searchResultState);
+        }
+        keyWords = searchStr;
+        resultState = searchResultState;
+        // A new search is judged from its own first load, so the no-data signal can be posted
+        // again.
+        flag = 0;
+        hasMatchedData = false;
+        if (!controllerReceived || recyclerView == null) {
+            return;
+        }
+        // Loads still running for the old words would otherwise count as this search's events.
+        filterListManager.cancel();
+        initView(keyWords);
     }
 
     /**
@@ -220,8 +258,9 @@
                 }
                 hasMatchedData = false;
             } else {
-                // Only the first event can post the no-data signal. For example, if the first load
-                // ends in NONE it is posted, while a later empty load posts nothing.
+                // Only the first event of a search can post the no-data signal. For example, if
+                // the first load ends in NONE it is posted, while a later empty load of the same
+                // search posts nothing.
                 if (flag == 0) {
                     EventBus.getDefault().post(new UpdateUiWhenNoDataEvent());
                 }
@@ -236,11 +275,13 @@
         // The controller may be null. The list is still built, and the query then receives a null
         // display-state map.
         this.videoDisplayInterface = controllerEvent.controller;
+        controllerReceived = true;
         if (videoDisplayInterface != null) {
             videoDisplayInterface.setActivity(getActivity());
         }
         // Because the sticky event comes back on each registration, a recreated view rebuilds its
-        // list here with the original keyword.
+        // list here with the current keyword: the latest one given to updateSearch, or else the
+        // one from the arguments.
         initView(keyWords);
     }
 
@@ -251,6 +292,8 @@
             // Cancels in-flight loads before the views they would update are released.
             filterListManager.cancel();
         }
+        // The next view waits for the sticky controller again before a new search may rebuild it.
+        controllerReceived = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
